A screen that needs a media path helper for photo, video or audio backup has to know which of the three processor factories matches the media, call it, and hand the result to a second factory. Nothing ties "which media" to "which processor", so code that holds the media as a value must write its own branching, and a mismatched processor still compiles. Let callers state the kind of media once and get the matching processor or path helper. An unrecognised kind should fail clearly. Existing factory calls and the providing component must stay as they are.

The interface offers one processor factory per kind of media, and the comment above them says that photo, video and audio all return IMediaBackupPathProcessor. A separate factory, createMediaPathHelper, takes such a processor and returns an IMediaPathHelper. Getting a helper for one kind of media is therefore always a two-step job: pick the right processor factory by name, then feed its result to the helper factory. The interface describes both steps but never joins them.

The cause of the awkwardness is that the kind of media exists only in method names. Once a processor has been created, its static type says nothing about whether it came from the photo, video or audio factory, and the comment on the helper factory states outright that the argument can come from any of them. Code that carries the kind as a variable, such as a settings screen with one row per kind, has to write its own branch. If a branch picks the wrong factory, the compiler has no objection.

Take video as an example. Under the present lines the caller writes api.createMediaPathHelper(api.createVideoBackupPathProcessor()), and a variable kind means a switch around three such expressions. With the new lines the caller writes MediaBackupFactory.createPathHelper(api, MediaBackupFactory.VIDEO). The value 2 selects the video processor factory, its result goes to createMediaPathHelper, and the same provider calls happen in the same order as in the handwritten version.

The obvious alternative is another interface method that takes the kind directly. I decide against it because every method here is a call answered by the provider class named in @Caller, and that class lives in another component. A method declared only on this side would compile and then probably have nothing to answer it at run time. The selection needs nothing from the provider that it does not already supply, so it can live wholly on the calling side.

A default method on the interface looks tempting for the same reason, but it carries a similar risk. The api instance comes from a communication hub's factory, which most likely builds some kind of proxy, and a proxy also intercepts default methods. It would also depend on the language level of the build. A nested final class with static methods avoids both questions: it calls the api like any other caller and adds no method to the contract that the provider has to meet.

For the kind itself I choose int constants with an IntDef annotation over an enum. The interface already passes small selectors as ints, as createUploadToastMaker does with its type, and IntDef sits in the same support annotation package as Keep, so no new dependency is involved. An enum would rule out bad values at compile time, which is a real advantage, but the annotation gives lint the same information and keeps the style consistent. Its retention is SOURCE because only tooling needs to read it.

The constants start at 1 rather than 0. An int field that nobody has set holds 0, and if 0 meant photo, that mistake would quietly produce a photo helper. With PHOTO, VIDEO and AUDIO as 1, 2 and 3, passing 0 reaches the default branch and throws an IllegalArgumentException whose message reads "Unknown media kind: 0". Today there is no shared selector at all, so each handwritten branch decides for itself what an unexpected value does. I put the constants inside the nested class rather than on the interface, so that the interface body gains only a single nested type.

There are two entry points because both results are useful. createPathProcessor returns the processor for a kind, for code that wants to work with the processor itself, and createPathHelper builds on it and returns the finished helper. Keeping the switch in the first method means the mapping is written exactly once. If a fourth kind ever appears, it needs a constant, a place in the IntDef list and a case, all within a few lines of each other.

Null needs a decision. I know that callers test the api for null before calling a factory on it and fall back to null, so a missing component is a normal condition in this program. The nested class leaves that test with the caller, and its comment says so. A factory may probably also yield null when the provider cannot serve the call. In that case createPathHelper returns null without calling createMediaPathHelper, because a helper around no processor has no sensible meaning. The result then matches what callers already handle for the other factories.

Existing callers are unaffected. The interface keeps its method signatures and annotations, and the presenter calls that I know of compile and return what they do now. Code that calls the processor and helper factories directly remains valid too, including any that passes a processor of its own making. Shrinking should not matter either, since the nested class is reached by ordinary references and not by name. It still has to be checked that the tooling behind @Caller ignores a nested type; I expect it to look only at the annotated methods.

The comments have to follow. The header says that every method is a @CompApiMethod, which would no longer hold for the static methods of the nested class, so it should say that the statement covers the interface's own methods and explain where the rest sits. The comments on the processor factories and on the helper factory should point to the shorter route, or people reading them will go on writing the two steps by hand.

A test should use a fake api that returns a distinct processor from each factory. For each of the three constants it should check that createPathProcessor returns the matching one and that createPathHelper passes that same instance to createMediaPathHelper. Further cases should pin down that 0 and 4 throw IllegalArgumentException with the value in the message, and that a null processor gives a null helper while createMediaPathHelper is never called.

@@ -3,8 +3,11 @@
  * components. Each factory hands the object back as an interface or base type, so the caller
  * depends only on those types. Some factories take another created object as input: the media path
  * helper consumes a processor, and the download, clean-record and collect helpers take the
- * caller's IOptionBarView. Every method is a @CompApiMethod, the interface names its provider in
- * @Caller, and @Keep preserves it through shrinking.
+ * caller's IOptionBarView. Every method of the interface itself is a @CompApiMethod, the interface
+ * names its provider in @Caller, and @Keep preserves it through shrinking.
+ *
+ * The nested MediaBackupFactory is not part of that contract. It runs on the calling side and only
+ * combines the factory calls declared here, so the provider does not have to know about it.
  */
 package com.baidu.netdisk.share.component.caller;
 
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.os.ResultReceiver;
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -39,6 +43,8 @@
 import com.baidu.netdisk.uiframe.IDownloadFileHelper;
 import com.baidu.netdisk.uiframe.containerimpl.bottombar.IOptionBarView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 @Caller("com.baidu.netdisk.main.provider.MCreateObjectApi")
@@ -63,7 +69,8 @@
 
     /**
      * Photo, video and audio each have their own factory, but all three return the same
-     * IMediaBackupPathProcessor type.
+     * IMediaBackupPathProcessor type. Callers that hold the kind of media as a value can use
+     * MediaBackupFactory.createPathProcessor instead of choosing a factory themselves.
      */
     @CompApiMethod
     IMediaBackupPathProcessor createPhotoBackupPathProcessor();
@@ -76,7 +83,8 @@
 
     /**
      * The processor argument can come from any of the three factories above, because they all
-     * return IMediaBackupPathProcessor.
+     * return IMediaBackupPathProcessor. MediaBackupFactory.createPathHelper does both steps for a
+     * given kind of media.
      */
     @CompApiMethod
     IMediaPathHelper createMediaPathHelper(IMediaBackupPathProcessor processor);
@@ -121,4 +129,57 @@
      */
     @CompApiMethod
     void getFileMeta(Context context, List<String> fileList, ResultReceiver resultReceiver, String event, String scene);
+
+    /**
+     * Picks the media backup factories by kind of media. The api passed in must not be null, so
+     * callers check the one they get from the hub first, as they do for every other factory.
+     */
+    final class MediaBackupFactory {
+
+        /**
+         * The kinds start at 1, so that an int nobody has set is not taken for photo.
+         */
+        public static final int PHOTO = 1;
+        public static final int VIDEO = 2;
+        public static final int AUDIO = 3;
+
+        @IntDef({PHOTO, VIDEO, AUDIO})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface MediaKind {
+        }
+
+        private MediaBackupFactory() {
+        }
+
+        /**
+         * Creates the path processor that belongs to the given kind of media.
+         *
+         * @throws IllegalArgumentException if mediaKind is not one of the MediaKind values
+         */
+        public static IMediaBackupPathProcessor createPathProcessor(MCreateObjectApi api,
+                                                                    @MediaKind int mediaKind) {
+            switch (mediaKind) {
+                case PHOTO:
+                    return api.createPhotoBackupPathProcessor();
+                case VIDEO:
+                    return api.createVideoBackupPathProcessor();
+                case AUDIO:
+                    return api.createAudioBackupPathProcessor();
+                default:
+                    throw new IllegalArgumentException("Unknown media kind: " + mediaKind);
+            }
+        }
+
+        /**
+         * Creates a path helper that works with the processor of the given kind of media. Returns
+         * null if the provider supplies no processor for it.
+         *
+         * @throws IllegalArgumentException if mediaKind is not one of the MediaKind values
+         */
+        public static IMediaPathHelper createPathHelper(MCreateObjectApi api,
+                                                        @MediaKind int mediaKind) {
+            IMediaBackupPathProcessor processor = createPathProcessor(api, mediaKind);
+            return null != processor ? api.createMediaPathHelper(processor) : null;
+        }
+    }
 }
